An order keeps its attachments in two separate lists: the order photos and the repair photos. Either list may be null, for example after a parcel round trip. Any screen that wants every photo of an order, or only needs to know whether it has any, must merge the two lists itself and check each one for null. The model should offer both answers directly. It should never return null, and it must not change the stored lists.

The model stores the order photos and the repair photos as two independent List<AttachmentModel> references. Each has a plain getter and setter that hand out or keep the list itself, and nothing guards against null. The parcel constructor rebuilds both with createTypedArrayList, which yields null whenever a null list was written. So a null value is an ordinary state and not an exception. A caller that wants the full set of attachments has to merge the two lists by hand. If it forgets the null check on one of them, it gets a NullPointerException. If it calls addAll on the list returned by getPhotos, it quietly changes the model's own list, because that getter returns the stored reference and not a copy.

I want two small read-only helpers beside the photo accessors. getAllPhotos builds a fresh ArrayList and adds the order photos first, then the repair photos. It skips whichever list is null and returns an empty list, never null, when both are missing. hasAnyPhotos answers the common "is there anything to show" question without building a list. I considered having the existing getters return empty lists instead of null. That would change what current callers get from getPhotos and getPhotosRepair, and code elsewhere probably relies on them. I also considered caching a merged list in a field, but that field would go stale when either setter runs. A third field would also tempt someone to add it to the parcel layout, which must not change. Building the merged list on each call avoids both problems.

I keep the order fixed: order photos first, repair photos second. The stored lists stay untouched, so the new method works on its own copy. Null elements inside a list are kept as they are, because the class never filters elements elsewhere. This also keeps hasAnyPhotos consistent with getAllPhotos, since a list holding one null entry counts as non-empty in both. The only other change is an import of java.util.ArrayList. I use the explicit type argument on the constructor to match the file's verbose generic style. writeToParcel, the parcel constructor, toString and the existing accessors stay exactly as they are.

Here are two examples. If the order photos hold two attachments and the repair photos are null, a caller that merges by hand with addAll(getPhotosRepair()) throws a NullPointerException. getAllPhotos returns a new list of those two attachments, and hasAnyPhotos returns true. If both lists are null, getAllPhotos returns an empty list and hasAnyPhotos returns false.

A test should pin down four cases. First, with both lists null the result is empty and non-null. Second, with only one list set the result has its elements in order. Third, with both lists set the order photos come before the repair photos. Fourth, adding to the returned list leaves the size of getPhotos unchanged.

@@ -15,6 +15,7 @@
 import cn.com.velbevan.model.offlineordermodel.LookUpModel;
 import cn.com.velbevan.model.offlineordermodel.PickListModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -727,6 +728,30 @@
         PhotosRepair = photosRepair;
     }
 
+    /**
+     * Returns the order photos followed by the repair photos in a new list, so changing the result
+     * leaves both stored lists untouched. A null list contributes nothing, and the result is empty
+     * rather than null when neither list holds anything. Null elements inside a list are kept.
+     */
+    public List<AttachmentModel> getAllPhotos() {
+        List<AttachmentModel> all = new ArrayList<AttachmentModel>();
+        if (Photos != null) {
+            all.addAll(Photos);
+        }
+        if (PhotosRepair != null) {
+            all.addAll(PhotosRepair);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether either photo list holds at least one attachment, without building a list.
+     */
+    public boolean hasAnyPhotos() {
+        return (Photos != null && !Photos.isEmpty())
+                || (PhotosRepair != null && !PhotosRepair.isEmpty());
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
